The topic grid adapter gives no diagnostics. When a cell shows the wrong picture, a stale title, or the grid crashes, nothing in the log says which position was involved or why. It also does not say whether a thumbnail was requested, and if so which URL, or whether the list handed in was usable. I want the adapter to log these cases under its own tag. Problems should be warned about, and routine per-cell detail should appear only when enabled. Displayed output and crash behaviour must stay exactly as they are today.

The adapter wraps a raw List of UserTopicVo and builds each cell in getView. A new cell is inflated from imagecache_griditem. A recycled cell gets its holder back from the tag and has its thumbnail reset to default_login. Then the item at the position is read. If it has a non-empty utThumb, the shared image loader is asked to display the full URL. The title is set to the publish date formatted as "[MM-dd]", followed by the topic text or "..." when that text is empty. None of this writes anything to the log, and several paths fail or degrade silently.

The first silent path is the list itself. The constructor stores topics without looking at it, so a null list only shows up later as a NullPointerException in getCount. There is also a shared dependency: app.imageLoader is reached through the Application cast. If that field is null, the first cell with a thumbnail throws, and nothing earlier points at it.

The second is formatDate. It calls date.getTime() directly, so a topic whose utPublishTime is null crashes the whole grid. The stack trace shows formatDate called from getView, but it does not say which position or which topic caused it. The third is a null entry in the list. The if (ut != null) block is simply skipped. On a recycled cell that means the thumbnail goes back to default_login while the title keeps the previous topic's text. The grid then shows a mismatched cell and gives no hint about it. The fourth is the thumbnail request itself. When an image never appears, it is impossible to tell from the log whether the item had no utThumb or whether a URL was built and handed to the loader.

I want to add logging with android.util.Log under a private TAG constant, "TopicListAdapter", which stays within the 23-character tag limit. Problems get warnings or errors and are always written. These are a null list, a missing image loader, a null entry, and a null publish time. The per-cell chatter is different: inflate versus reuse, the URL being loaded, "no thumbnail", and "empty topic text". getView runs on every scroll step, so I guard those lines with Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG. That way the strings are not built unless someone enables the tag. I considered a boolean debug field instead. isLoggable is already the platform's switch and can be flipped with setprop without rebuilding, so a field would only duplicate it.

I am deliberately not turning any of these diagnostics into fixes. The null publish time must still end in the same NullPointerException from formatDate. The null entry must still leave the cell as it is. The null list must still fail in getCount. The task is to explain these outcomes, not to change them. Callers build the adapter as new TopicListAdapter(getActivity(), items), and that keeps working unchanged because the constructor signature and behaviour are untouched apart from the log calls. In formatDate, I log an error naming the pattern when date is null, and then fall through to the unchanged SimpleDateFormat lines, so the exception is the same one as today. In getView, I warn with the position and the topic text before formatDate is reached. Together the two messages say which cell failed.

For the thumbnail, I compute ImageUrlUtils.getFullUrl(ut.getUtThumb()) once into a local. That lets me both log the URL and pass the same string to displayImage. The loader still receives exactly one call with the same arguments, so nothing a user sees changes. The unbraced if around displayImage needs braces now, because it gains an else branch that logs the missing thumbnail at debug level. That message talks about the placeholder in general rather than default_login. On a freshly inflated cell the code never sets default_login, so whatever image shows there comes from the layout.

Take an example. Position 2 holds a topic with utThumb "a.jpg", topic "Hello" and a publish date of 5 March. Today the cell shows "[03-05] Hello", the loader gets the full URL, and the log is empty. After the change the cell and the loader call are identical. With debug enabled for the tag, the log also shows "position 2: loading thumbnail" followed by the full URL. Now take position 4, with topic "Trip" and a null utPublishTime. Today the app crashes with a bare NullPointerException. After the change, the log first shows a warning that position 4, topic "Trip", has no publish time. It then shows the error from formatDate for pattern "[MM-dd]", and only then the same NullPointerException.

Edge cases need some care. An empty topic is logged before it is replaced with "...", so the message reports the raw state and the title text is unaffected. A null entry gets an else branch after the existing if block that warns about the position. It says the title is left as it was, which is exactly what the present code does. In the constructor I check topics for null before calling size() for the debug count, so logging never introduces a new failure. Reading app.imageLoader for the null check is a plain field read, just like the existing access in getView.

A test should pin down two things. The rendered title is unchanged for normal, empty-topic and null-entry items. A null publish time still throws NullPointerException from getView. With a test log backend such as Robolectric's ShadowLog, it can also assert that warnings carry the position and that no verbose or debug lines appear while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
+    private static final String TAG = "TopicListAdapter";
+
     private Context context;
     private App app;
     private List topics;
@@ -39,6 +42,14 @@
         // The application context is cast to App to reach its image loader, so any other
         // Application class makes this cast throw.
         app = (App) context.getApplicationContext();
+        if (topics == null) {
+            Log.w(TAG, "created with a null topic list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + topics.size() + " topics");
+        }
+        if (app.imageLoader == null) {
+            Log.w(TAG, "application image loader is null; thumbnails cannot be loaded");
+        }
     }
 
     /**
@@ -46,6 +57,10 @@
      * pattern "[MM-dd]" gives "[03-05]".
      */
     private String formatDate(Date date, String pattern) {
+        if (date == null) {
+            // Logged before the NullPointerException below so the failing pattern is on record.
+            Log.e(TAG, "formatDate called with a null date for pattern " + pattern);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date.getTime());
     }
@@ -70,6 +85,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder = null;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating a new cell for position " + position);
+            }
             holder = new TopicViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.imagecache_griditem, parent, false);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.imagecache_layout);
@@ -78,6 +96,9 @@
             convertView.setTag(holder);
         } else {
             holder = (TopicViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing a recycled cell for position " + position);
+            }
             // A recycled cell is reset to default_login first, so a topic without a thumbnail
             // doesn't keep the previous topic's picture.
             holder.thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.default_login));
@@ -86,15 +107,31 @@
         // thumb
         UserTopicVo ut = (UserTopicVo) topics.get(position);
         if (ut != null) {
-            if (ut.getUtThumb() != null && !"".equals(ut.getUtThumb()))
-                app.imageLoader.displayImage(ImageUrlUtils.getFullUrl(ut.getUtThumb()), holder.thumb, false, false);
+            if (ut.getUtThumb() != null && !"".equals(ut.getUtThumb())) {
+                String url = ImageUrlUtils.getFullUrl(ut.getUtThumb());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": loading thumbnail " + url);
+                }
+                app.imageLoader.displayImage(url, holder.thumb, false, false);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": no thumbnail, keeping the placeholder");
+            }
             // topic
             String topic = ut.getUtTopic();
             // A null or empty topic shows as "...", so the title reads like "[03-05] ...".
-            if (TextUtils.isEmpty(topic))
+            if (TextUtils.isEmpty(topic)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": empty topic text, showing \"...\"");
+                }
                 topic = "...";
+            }
+            if (ut.getUtPublishTime() == null) {
+                Log.w(TAG, "position " + position + ": topic '" + topic + "' has no publish time");
+            }
             holder.title.setText(formatDate(ut.getUtPublishTime(), "[MM-dd]") + " " + topic);
 
+        } else {
+            Log.w(TAG, "position " + position + " holds a null topic; the cell title is left as it was");
         }
         return convertView;
     }
